The queueing logger has no notion of verbosity. Each level check answers true and each call is put on the queue, so a program that only cares about warnings still pays for every debug and trace message, and the queue grows with events nobody wants. Let whoever creates the logger optionally choose the most detailed level to keep, on the existing scale of 1 for error to 5 for trace. More detailed levels should report disabled and queue nothing. A choice outside that scale should be rejected with an IllegalArgumentException. Loggers created without a choice must behave as today.

In its logger role this class answers every question about levels the same way. isDebugEnabled, isErrorEnabled, isInfoEnabled and isWarnEnabled all return a literal true, and the comment in isDebugEnabled says that no message is filtered before it reaches the queue. The level methods pass a number to logAt, from 1 for error to 5 for trace, and that number ends up on the event without ever influencing whether an event is created.

That is a reasonable default for a logger that buffers, because whoever drains the queue can still decide what to do with each event. It is a poor fit when the creator already knows that debug output is unwanted. Then the enabled checks are useless as guards: a caller who writes an isDebugEnabled test before building an expensive message builds it anyway, and the resulting event sits in the queue until something removes it.

So I want an optional limit fixed when the logger is created. The scale already exists in the numbers that the level methods pass, with severity falling as the number rises, so one integer is enough: everything at or below it is kept and everything above it is dropped. I call it maxLevel rather than a minimum level, because on this scale the most detailed level is the largest number, and a "minimum" would read backwards beside the comparison.

The limit arrives through a second logger constructor taking the wrapped logger, the queue and the level. It delegates to the present two-argument one, so the name and queue are still set in one place. The class also has a transcoder role chosen by its constructor, so I have to consider overload resolution: an int in the third position cannot be confused with an object reference, and even a call passing null there cannot select the new form.

Since callers now have to supply a level, bare digits are not good enough as an interface. I add five public constants for error, warn, info, debug and trace, with the values 1 to 5 that the methods already use. The level methods then use the constants too, so the scale is defined once instead of being repeated as digits and explained in the comment above logAt. The values on queued events do not move, which matters because a consumer of the queue probably interprets them.

The default needs some care. Setting it to 5 looks natural, since trace is the most detailed level the class itself uses. But logEvent is public and accepts any int, so a direct caller may pass something above 5, and today nothing at its start rejects that. With a default of 5 such an event would vanish silently. I initialise the field to Integer.MAX_VALUE instead, which means no limit at all and keeps every int acceptable unless a limit was requested.

Initialising at the field rather than in the logger constructor has a second benefit. The enabled methods return true today for any instance, including one built as a transcoder, even though asking that of a transcoder makes little sense. An int left at zero would turn those answers into false. With the initialiser they stay true, and a logging call on a transcoder still passes the new check and goes on into the same code as before, where the header comment says it fails with a ClassCastException.

For the place of the check I weigh logAt against logEvent. logAt is the shared path for the level methods, so a test there would cover them, but anyone calling logEvent directly would slip past the limit. logEvent is the narrower point, since logAt forwards to it, so the check goes there, as the first statement. A dropped message then returns before a SubstituteLoggingEvent is allocated and before the clock or thread name is consulted.

Both the enabled methods and logEvent ask the same small question, so I put it in one method, isLevelEnabled, comparing level with maxLevel using less than or equal. If the comparison were written separately in each place, the answer from isWarnEnabled and the fate of a warn call could drift apart. Sharing it makes that impossible. isErrorEnabled goes through it as well, although a valid limit always leaves error enabled.

Take a logger built with only the wrapped logger and the queue, and call debug("cache miss"). Under the present lines isDebugEnabled gives true, logAt receives 4, and logEvent goes straight on to build an event. Under the new lines the check compares 4 with 2147483647, passes, and the same event is built with level 4. Nothing a caller can observe differs for that construction.

Now take a logger created with a limit of 2, which cannot be expressed at all today. isDebugEnabled compares 4 with 2 and gives false, and debug("cache miss") reaches logEvent and returns with the queue untouched. isInfoEnabled is false too, as 3 is above 2. A call to warn("slow read", cause) carries level 2, which equals the limit, so it is queued with its throwable, and error at level 1 is queued as well.

An invalid limit should fail where it is supplied. A limit of 0 would discard even errors, and 6 names no level on the scale, so either is more likely a mistake than a wish. The new constructor throws IllegalArgumentException with the offending value in the message. I deliberately offer no "off" setting, because a logger that swallows errors is a separate decision. The unlimited default does not pass through this validation, since the two-argument constructor never supplies a level.

Several comments stop being true and have to follow. The header claims that every level reports enabled and every call becomes an event, and it speaks of three fields changing meaning with the role; maxLevel is a fourth field that does not change meaning. The comment in isDebugEnabled makes the same absolute claim, and the one above logAt lists the numbers. I leave the limit a plain public field like its neighbours, intended to be set at construction only.

A test should pin the boundary rather than the extremes. With a limit of 2, I would check that warn and error each add one event, that info, debug and trace add none, and that the enabled methods agree. With the two-argument constructor, all five levels should add events and a direct logEvent call at level 6 should still be queued. Limits of 0 and 6 should throw, while 1 and 5 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * The constructor used fixes the role, and the three fields change meaning with it. Calling a
- * logger method on a transcoder instance, or transcode on a logger instance, fails with a
- * ClassCastException. As a logger, every level reports enabled, and every call becomes a
- * SubstituteLoggingEvent appended to the queue. As a transcoder, it wraps a bitmap drawable's
+ * The constructor used fixes the role, and the three Object fields change meaning with it. Calling
+ * a logger method on a transcoder instance, or transcode on a logger instance, fails with a
+ * ClassCastException. As a logger, every level up to maxLevel reports enabled, and every call at
+ * such a level becomes a SubstituteLoggingEvent appended to the queue. More detailed calls are
+ * dropped. Unless a limit is given, no call is. As a transcoder, it wraps a bitmap drawable's
  * bitmap in a pooled BitmapResource for the bitmap transcoder. It passes GIF drawable resources
  * unchanged to the GIF transcoder.
  */
@@ -28,9 +29,22 @@
  * delegates bitmap drawables and animated drawables to two other transcoders.
  */
 public class QueueLogger implements ResourceTranscoder, Logger {
+    // Event levels, from the most severe to the most detailed.
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_TRACE = 5;
+
     public Object nameOrPool;
     public Object loggerOrBitmapTranscoder;
     public Object queueOrGifTranscoder;
+
+    /**
+     * The most detailed level that is still queued. Only the logger role uses it. The default sets
+     * no limit, so that logEvent accepts any level number.
+     */
+    public int maxLevel = Integer.MAX_VALUE;
 
     public QueueLogger(SubstituteLogger logger, Queue queue) {
         this.loggerOrBitmapTranscoder = logger;
@@ -39,7 +53,29 @@
         this.queueOrGifTranscoder = queue;
     }
 
+    /**
+     * Creates a logger that queues only events up to the given level.
+     *
+     * @param maxLevel the most detailed level to queue, from LEVEL_ERROR to LEVEL_TRACE
+     * @throws IllegalArgumentException if maxLevel is outside that range
+     */
+    public QueueLogger(SubstituteLogger logger, Queue queue, int maxLevel) {
+        this(logger, queue);
+        if (maxLevel < LEVEL_ERROR || maxLevel > LEVEL_TRACE) {
+            throw new IllegalArgumentException("maxLevel must be between " + LEVEL_ERROR + " and "
+                    + LEVEL_TRACE + ": " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Queues one event, or does nothing if the level is more detailed than maxLevel.
+     */
     public void logEvent(int level, Marker marker, String message, Object[] arguments, Throwable throwable) {
+        // Checked here and not in logAt, so that direct callers obey the limit as well.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         SubstituteLoggingEvent event = new SubstituteLoggingEvent();
         // The event records the time and the thread name at the moment it is queued, not when it
         // is read.
@@ -80,22 +116,22 @@
 
     @Override
     public void warn(String message, Throwable throwable) {
-        logAt(2, null, message, throwable);
+        logAt(LEVEL_WARN, null, message, throwable);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        logAt(1, null, message, throwable);
+        logAt(LEVEL_ERROR, null, message, throwable);
     }
 
     @Override
     public void debug(String message) {
-        logAt(4, null, message, null);
+        logAt(LEVEL_DEBUG, null, message, null);
     }
 
     /**
-     * Shared path for every level method. Levels run 1 error, 2 warn, 3 info, 4 debug and 5 trace,
-     * and the argument array is always null.
+     * Shared path for every level method. The level is one of the LEVEL constants, and the argument
+     * array is always null. logEvent drops the call if the level is above maxLevel.
      */
     public void logAt(int level, Marker marker, String message, Throwable throwable) {
         logEvent(level, marker, message, null, throwable);
@@ -103,7 +139,7 @@
 
     @Override
     public void error(String message) {
-        logAt(1, null, message, null);
+        logAt(LEVEL_ERROR, null, message, null);
     }
 
     @Override
@@ -113,37 +149,45 @@
 
     @Override
     public void info(String message) {
-        logAt(3, null, message, null);
+        logAt(LEVEL_INFO, null, message, null);
+    }
+
+    /**
+     * Tells whether an event of the given level is queued. The level checks below and logEvent both
+     * use it, so a level that reports disabled never reaches the queue.
+     */
+    public boolean isLevelEnabled(int level) {
+        // Larger numbers are more detailed, so the limit is an upper bound.
+        return level <= this.maxLevel;
     }
 
     @Override
     public boolean isDebugEnabled() {
-        // Every level reports enabled, so no message is filtered out before it reaches the queue.
-        return true;
+        return isLevelEnabled(LEVEL_DEBUG);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_ERROR);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(LEVEL_WARN);
     }
 
     @Override
     public void trace(String message) {
-        logAt(5, null, message, null);
+        logAt(LEVEL_TRACE, null, message, null);
     }
 
     @Override
     public void warn(String message) {
-        logAt(2, null, message, null);
+        logAt(LEVEL_WARN, null, message, null);
     }
 }
